The Jalali formatter decides whether an instant is in its supported range using bounds built in the device's default time zone, while the date itself is read in the zone the caller passes. So the answer depends on the device zone. An instant that is 21 March 1921 in the requested zone can be rejected, and one that is already 21 March 2122 there can be accepted. The lower bound also lands at an arbitrary time of day, and the last millisecond of 20 March 2122 is refused. The range should cover whole calendar days in the requested zone, from 21 March 1921 through 20 March 2122, on any device.

Today `format` builds `minDate` with `Calendar.getInstance()`, so it uses the default zone. It calls `setTimeInMillis(0)` and then `set(1921, 2, 21)`. That `set` changes only the date fields. The hour and minute stay at whatever the epoch looks like in the default zone. `maxDate` is also a default-zone calendar, pinned to 2122-03-20 23:59:59.999, and the check rejects any instant `>= maxDate`. The date that is actually converted comes from `Calendar.getInstance(timeZone)`, so the check and the conversion disagree whenever the two zones differ.

I see three separate defects in those lines. The first is the zone mismatch. The second is that the lower bound is midnight only when the default zone's offset at the epoch is zero. For a western zone the bound is the evening of 21 March, and for an eastern zone it is some hours into the morning. The third is that `>=` against a bound of xx:59:59.999 throws away the final millisecond of the last accepted day. The comment above the check even admits that the bounds are built in the default zone, but it presents this as harmless.

Here is an example under the present lines. Take America/New_York as the default zone, `timeZone` as UTC, and the instant 1921-03-21T00:00:00Z. The epoch in New York is 1969-12-31 19:00, so `minDate` becomes 1921-03-21 19:00 local time. New York was on standard time, five hours behind, in March 1921, so that bound is 1921-03-22T00:00Z. The instant is earlier and `DateRangeException` is thrown. Yet in UTC this is exactly the first day the conversion is meant to handle.

A second example runs the other way. Take UTC as the default zone, Asia/Tehran as `timeZone`, and the instant 2122-03-20T21:00Z. That is 00:30 on 21 March 2122 in Tehran. It lies before the old `maxDate` of 2122-03-20 23:59:59.999Z, so it passes. The conversion then reads a Gregorian date of 21 March 2122, which falls past the range the comment promises. With default and requested zone both UTC, 2122-03-20T23:59:59.999Z is refused only because it equals `maxDate` exactly.

The fix is to build the bounds in `timeZone`, at the start of the day. The first bound is midnight of 21 March 1921 and is inclusive. The second is midnight of 21 March 2122 and is exclusive. `Calendar.clear()` followed by `set(year, month, day)` leaves the time fields at zero, which gives exactly that midnight in the calendar's own zone. Both bounds need the same steps, so I put them in a small private static helper that takes the zone and a one-based month. That matches the way the rest of the method passes months to `JalaliDate.toJulianDay`. The check keeps its shape: below the first bound or at or after the second, throw.

I also considered comparing Julian day numbers instead. The method already computes `julianDay` from the zone's date fields, and `JalaliDate.toJulianDay(1921, 3, 21)` would give the lower bound. The catch is that `Calendar.YEAR` is era-relative. An instant around 1921 BC would report year 1921 and pass a field-based check that the current millisecond comparison correctly rejects. Comparing milliseconds against midnights in the same zone avoids that trap, and it keeps the check before any Julian-day arithmetic, as it is now.

With the new lines, the first example gives a lower bound of 1921-03-21T00:00Z. The instant is not below it, so the conversion runs on 21 March 1921, which should be the first day of 1300. In the second example the upper bound is 2122-03-21 00:00 in Tehran, which is 2122-03-20T20:30Z, and the instant at 21:00Z is rejected. With both zones UTC, 2122-03-20T23:59:59.999Z is now accepted, and 2122-03-21T00:00:00Z is the first rejected instant.

The guarantee the later code relies on still holds, and it is now exact. The date read in `timeZone` lies between 21 March 1921 and 20 March 2122, so `gregorianYear` stays between 1921 and 2122. `jalaliYear` then starts between 1300 and 1501, and the break-year loop still stops between 1210 and 1635. I am rewriting the comment over the check to say this and to drop the remark about the default zone, which is no longer true. The class header says nothing about the range, so I am adding a sentence there. It states which dates are converted, that they are taken in the given zone, and that an instant outside them throws before `jalaliDate` is written.

One edge case is zones whose clocks skip midnight on one of the two boundary dates. A lenient `Calendar` resolves the missing time forward, which still puts the bound at the first real instant of that day. That is the behaviour we want. The `DateRangeException` constructor and the rest of the formatting are untouched. A caller that passes UTC, as the tests do, gets the same result as before whenever the default zone is also UTC, except for that one final millisecond.

A test should pin the edges in UTC while the default zone is set to something far from UTC, such as New York, and then restored. It should check that 1921-03-21T00:00Z formats and that one millisecond earlier throws. It should check that 2122-03-20T23:59:59.999Z formats and that 2122-03-21T00:00Z throws. It should also run the Tehran case, so the upper bound is shown to follow the requested zone.

@@ -3,7 +3,9 @@
  * date's Gregorian fields in the given zone become a Julian day number, and the Gregorian year is
  * recovered from that number. The break-year table then yields the March day on which the Jalali
  * year starts, and the offset from that day gives the Jalali month and day. Results are written
- * into the shared jalaliDate field, which is overwritten on every call.
+ * into the shared jalaliDate field, which is overwritten on every call. Only dates from 21 March
+ * 1921 up to and including 20 March 2122, taken in the given zone, are converted; any other
+ * instant throws DateRangeException before jalaliDate is touched.
  */
 package date.format;
 
@@ -28,19 +30,15 @@
 	public String format(long timeInMillis, TimeZone timeZone)
 			throws DateRangeException
 	{
-		Calendar minDate = Calendar.getInstance();
-		minDate.setTimeInMillis(0);
-		minDate.set(1921, 2, 21);
-		Calendar maxDate = Calendar.getInstance();
-		maxDate.set(2122, 2, 20, 23, 59, 59);
-		maxDate.set(Calendar.MILLISECOND, 999);
 		Calendar date = Calendar.getInstance(timeZone);
 		date.setTimeInMillis(timeInMillis);
 
-		// The bounds are built in the default zone and keep gregorianYear between 1921 and 2122.
+		// The bounds are midnights in timeZone, the zone the date is read in, so the range holds
+		// whole days there whatever the default zone is: 21 March 1921 is the first accepted day
+		// and 21 March 2122 the first rejected one. This keeps gregorianYear between 1921 and 2122.
 		// So jalaliYear starts between 1300 and 1501, and the loop below always stops in the
 		// interval from 1210 to 1635.
-		if (date.getTimeInMillis() < minDate.getTimeInMillis() || date.getTimeInMillis() >= maxDate.getTimeInMillis()) {
+		if (date.getTimeInMillis() < startOfDay(timeZone, 1921, 3, 21) || date.getTimeInMillis() >= startOfDay(timeZone, 2122, 3, 21)) {
 			throw new DateRangeException();
 		}
 
@@ -136,4 +134,13 @@
 		return UiUtils.toPersianDigits(StringUtil.newBuilder(StringUtil.concat(dayBuilder.append(monthSymbols.getMonths()[month - 1]).toString(), " "))
 				.append(String.valueOf(jalaliDate.year)).toString());
 	}
+
+	// The first instant of the given Gregorian date in timeZone; month counts from 1.
+	private static long startOfDay(TimeZone timeZone, int year, int month, int day)
+	{
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTimeInMillis();
+	}
 }
